The tests for choosing tags for a whole video repeat the same low-level steps in several places. These steps are checking which tags the thread header shows, finding the confirm button by its id, clicking a view by id somewhere in a view tree, picking "Shooting" under "Skill", and casting the current activity. If an id or a step changes, it has to be corrected in more than one place, and the tests read as view plumbing instead of user actions. State each of these once, while every existing check, wait and tap stays as it is.

Both tests drive the same dialog, but each one spells out how to reach its parts. The confirm button is looked up as `dialog.requireView().findViewById<TextView>(R.id.subtitle_text_06bc)!!` in each test, and each test taps "Skill" and then "Shooting" as its own pair of calls. The condition that the header contains "Passing" and "Shooting" is written out twice in the first test, and `openTagSelection` has a third variant with "Passing" and "Add". The cause is simply that these steps have no name of their own.

The worst case is the id `subtitle_text_06bc`. Nothing in that name says that it is the confirm button, so a reader of the first test sees a click on some subtitle and has to work out that it saves the selection. The second test at least stores the view in a local called `confirm`. A small function named `confirmButton` gives both tests that meaning and leaves one place to correct if the id moves.

The header has a similar problem. `headerTags()` looks up `R.id.recylerview`, and `openTagSelection` looks up the same list again in order to click its add item. I want one `header()` that returns the list view, with `headerShows` built on top of it. Every caller of `headerTags()` only asks whether certain texts are all present, so `headerShows("Passing", "Shooting")` can replace it entirely. It keeps `containsAll`, so the meaning is the same: if the header's texts are "Passing" and "Add", asking for "Passing" and "Add" gives true, and asking for "Passing" and "Shooting" gives false, under the present lines and the new ones alike.

For the clicks by id, `openTagSelection` walks a tree with `all(...)`, takes the first view whose id matches and clicks it, once in the header and once in the dialog. `tapItem(root, id)` can hold exactly that expression. I considered using `findViewById` on the root instead, which would be shorter, but that swaps one search for another for no gain in a change that is meant to be neutral. With `R.id.id_7f0a03a8` and the dialog's view, `tapItem` clicks the same first match as today.

I also considered putting `driver.settle()` inside `tapItem`, since the header click is followed by it. The click on the dialog's second tab is not: it is followed by a `waitUntil` for "Skill". Folding the settle in would change how that second step is driven, so the helper should only click, and each caller should keep its own way of waiting.

The current activity needs some care. The first test leaves the thread with the back dispatcher and opens "Kick-off drill" again, so `driver.current` may well be a different activity by then. A stored property would hold on to the old one. The `activity` property therefore has a getter that reads `driver.current` on each use, and `header()` is a function for the same reason, so each evaluation inside `waitUntil` looks at whatever screen is current at that moment, as it does now.

In the second test the order matters too. `confirm` is fetched before any tap, checked to be disabled, checked to be enabled after "Shooting" is picked, and disabled again after "Shooting" is tapped once more. I keep the local so that all three checks look at the same view. `pickShooting` covers only the opening of "Skill" and the first tap on "Shooting"; the later tap remains a plain `tapRow(dialog, "Shooting")`, because it unpicks the tag and calling it a pick would mislead.

No new case is needed, because the two existing tests already exercise every helper. What has to hold is that both still make the same assertions: the header shows both tags after confirming and again after reopening, and the button's enabled state goes from false to true and back to false. No import changes either, since `FragmentActivity` is still used by the `activity` getter and `TextView` by the button lookup.

@@ -34,20 +34,29 @@
 
     private fun fragments(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    /** The thread header's tags (the list beside its add item). */
-    private fun headerTags() = driver.texts(driver.current.findViewById(R.id.recylerview)!!)
+    private val activity get() = driver.current as FragmentActivity
+
+    /** The thread header's list: the video's tags and the add item. */
+    private fun header(): View = driver.current.findViewById<View>(R.id.recylerview)!!
+
+    private fun headerShows(vararg tags: String) = driver.texts(header()).containsAll(tags.toList())
+
+    /** Clicks the first view with [id] in the tree under [root]; waiting is left to the caller. */
+    private fun tapItem(root: View, id: Int) {
+        all(root).first { it.id == id }.performClick()
+    }
 
     /** Opens Kick-off drill from its room, taps its header's add item and shows the dialog's group tab. */
     private fun openTagSelection(): TagSelectionByOverallVideoDialogFragment {
         screens.openRoom()
         screens.clickText("Kick-off drill")
-        assertTrue(headerTags().containsAll(listOf("Passing", "Add")))
-        all(driver.current.findViewById(R.id.recylerview)!!).first { it.id == R.id.id_7f0a0631 }.performClick()
+        assertTrue(headerShows("Passing", "Add"))
+        tapItem(header(), R.id.id_7f0a0631)
         driver.settle()
-        val dialog = fragments((driver.current as FragmentActivity).supportFragmentManager.fragments)
+        val dialog = fragments(activity.supportFragmentManager.fragments)
             .filterIsInstance<TagSelectionByOverallVideoDialogFragment>().single()
         // the second tab lists the team's groups
-        all(dialog.requireView()).first { it.id == R.id.id_7f0a03a8 }.performClick()
+        tapItem(dialog.requireView(), R.id.id_7f0a03a8)
         driver.waitUntil { "Skill" in driver.texts(dialog.requireView()) }
         return dialog
     }
@@ -59,29 +68,36 @@
         driver.settle()
     }
 
+    private fun confirmButton(dialog: TagSelectionByOverallVideoDialogFragment) =
+        dialog.requireView().findViewById<TextView>(R.id.subtitle_text_06bc)!!
+
+    /** Opens the "Skill" group and picks its "Shooting". */
+    private fun pickShooting(dialog: TagSelectionByOverallVideoDialogFragment) {
+        tapRow(dialog, "Skill")
+        tapRow(dialog, "Shooting")
+    }
+
     /** Job 1: "Shooting" picked beside the video's "Passing" and confirmed is shown in the header and kept by the server. */
     @Test
     fun tagsChosenForTheWholeVideoAreSavedAndShown() {
         val dialog = openTagSelection()
-        tapRow(dialog, "Skill")
-        tapRow(dialog, "Shooting")
-        dialog.requireView().findViewById<TextView>(R.id.subtitle_text_06bc)!!.performClick()
-        driver.waitUntil { headerTags().containsAll(listOf("Passing", "Shooting")) }
+        pickShooting(dialog)
+        confirmButton(dialog).performClick()
+        driver.waitUntil { headerShows("Passing", "Shooting") }
 
-        (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
         driver.settle()
         screens.clickText("Kick-off drill")
-        driver.waitUntil { headerTags().containsAll(listOf("Passing", "Shooting")) }
+        driver.waitUntil { headerShows("Passing", "Shooting") }
     }
 
     /** The selection can be confirmed only while it differs from the video's tags: a tag picked and unpicked again leaves nothing to save. */
     @Test
     fun aSelectionEqualToTheVideosTagsCannotBeConfirmed() {
         val dialog = openTagSelection()
-        val confirm = dialog.requireView().findViewById<TextView>(R.id.subtitle_text_06bc)!!
+        val confirm = confirmButton(dialog)
         assertFalse(confirm.isEnabled)
-        tapRow(dialog, "Skill")
-        tapRow(dialog, "Shooting")
+        pickShooting(dialog)
         assertTrue(confirm.isEnabled)
         tapRow(dialog, "Shooting")
         assertFalse(confirm.isEnabled)
